Every tap on the cancel control of a scheduled Pix sends its own cancel request and its own click event. A quick double tap therefore asks twice for the same payment to be cancelled and inflates the click count.

A tap that comes within one second of one already acted on should do nothing at all. After that second the control must work again, so that a user can retry. The code that sets up the control should be able to choose a different length, or none. Existing set-up code must keep compiling and get the one-second behaviour.

The listener does three things when the item has an authentication id: it posts a click event, hands an observer to the view model's invoiceState on the first such tap, and calls requestPixCancel with the id. Only the middle step has a guard, the observing flag. The only condition at the head of the work is authenticationId != null, and that gives the same answer on every tap of the same item. So nothing separates a deliberate second attempt from a finger that bounced, and a double tap runs the event and the request twice.

Whether the second request does harm depends on requestPixCancel and what lies behind it, which I would still have to check. Probably the server refuses to cancel the same payment twice, but then the user may see a failure for a cancellation that in fact went through. The doubled event is wrong in any case, since one intention is counted as two clicks. Both effects start in this listener, so this is the natural place to stop them.

The tempting shortcut is to treat observing as the guard and drop every tap once it is set. That flag is never cleared, so a cancellation that fails, for instance on a bad connection, could not be tried again from the same listener. Disabling the view has the same flaw unless something enables it again when the outcome arrives, and that would spread the change into the observer. A time window needs no knowledge of the outcome: it absorbs the bounce and then lets the user retry. One second is long enough for a double tap and short enough that a real retry is hardly delayed.

I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock, and a jump backwards could block the control for a long while. The window runs from the last accepted tap, and a dropped tap does not move it, so impatient tapping cannot keep the control locked. Take taps at 50000, 50300 and 51000 milliseconds. Under the present lines all three go through. Under the new ones the first is accepted, the second is dropped because 300 is less than 1000, and the third is accepted because 1000 is not less than 1000.

The starting state needs care. If the stored time began at zero, a tap 400 milliseconds after boot would count as a repeat of a tap that never took place. That is remote in practice, but a test with a fake clock could easily hit it, so I use -1 to mean that nothing has been accepted yet and check for it explicitly. Comparing a difference, instead of storing a future deadline, also keeps a very large interval from overflowing. An interval of zero or less never makes the comparison true, which gives set-up code a plain way to accept every tap. The check sits inside the authentication id branch, so a tap on an item without an id still does nothing and does not open a window.

The screen's set-up code builds the listener from an item and a fragment, so that constructor stays and passes on the default, while a second one takes the interval. The set-up runs inside an observer, so a new listener may be installed when the details arrive again, and that one starts with no accepted tap. I accept this, because keeping the time outside the listener would be a larger change for a rare case. Click callbacks arrive on the main thread, so a plain field is enough. The header comment also has to mention the dropped taps, as it now describes only the accepted ones.

Tests should pin down that two taps 300 milliseconds apart give one event and one request, that a tap exactly at the interval is accepted, and that a dropped tap does not extend the window. They should also cover an interval of zero, where both taps go through, and a very first tap at a small clock value.

@@ -2,9 +2,11 @@
  * Handles a tap on the cancel control of the Pix details screen. When the item has an
  * authentication id, it posts a click analytics event, hands a PixScheduledCancelObserver to the
  * view model's invoiceState on the first such tap, then calls requestPixCancel with that id.
+ * A tap that comes too soon after an accepted one is ignored, so a double tap cancels only once.
  */
 package app.statement.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics2.Event2;
@@ -23,6 +25,14 @@
      * instance hands over at most one PixScheduledCancelObserver.
      */
     private boolean observing;
+    /** Interval used when the creator of the listener does not choose one. */
+    private static final long DEFAULT_TAP_INTERVAL_MILLIS = 1000L;
+    /** Value of lastAcceptedAt until a tap has been accepted. */
+    private static final long NEVER_ACCEPTED = -1L;
+    /** Time that must pass after an accepted tap before the next one is accepted. */
+    private final long tapIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or NEVER_ACCEPTED. */
+    private long lastAcceptedAt = NEVER_ACCEPTED;
 
     @Override
     public final void onClick(View view) {
@@ -34,6 +44,13 @@
         // null authenticationId the tap does nothing at all, not even the analytics event.
         String authenticationId = ((StatementPixDetails) obj).authenticationId;
         if (authenticationId != null) {
+            // A repeated tap is dropped whole, with neither an event nor a request. It leaves
+            // lastAcceptedAt alone, so further tapping does not lengthen the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(now)) {
+                return;
+            }
+            this.lastAcceptedAt = now;
             EventName.Domain domain = EventName.Domain.FEATURE;
             EventName.Action action = EventName.Action.CLICK;
             Intrinsics.checkNotNullParameter(action, "action");
@@ -57,7 +74,20 @@
         }
     }
 
+    private boolean isRepeatedTap(long now) {
+        return this.lastAcceptedAt != NEVER_ACCEPTED && now - this.lastAcceptedAt < this.tapIntervalMillis;
+    }
+
     public CancelScheduledClickListener2(Object obj, PixDetailsFragment pixDetailsFragment) {
+        this(obj, pixDetailsFragment, DEFAULT_TAP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param tapIntervalMillis how long taps are ignored after an accepted one; with zero or less
+     *                          every tap is accepted
+     */
+    public CancelScheduledClickListener2(Object obj, PixDetailsFragment pixDetailsFragment, long tapIntervalMillis) {
+        this.tapIntervalMillis = tapIntervalMillis;
         this.item = obj;
         this.fragment = pixDetailsFragment;
     }
